The language tables only know five bare codes, "en", "fr", "it", "de" and "es". A handset does not report a bare code: the MIDP locale property gives a tag such as "en-US", and some handsets write it as "fr_BE". Nothing shared says how such a tag maps to one of the shipped packs. Tags like "ca-ES" or "nl-BE" could sensibly use an existing pack, but today they fall through to "no language found".

Please extend the shared locale constants so a tag, its separator, related languages and the handset's country can each resolve to a pack index. Tags that truly match nothing should still mean no language.

The interface holds the constants the launcher's classes share. For languages that means two parallel arrays. codes holds the two-letter pack names, and loadLocale turns each one into "/resources_" + code + ".bin". LANGUAGE_NAMES holds the native names that t lists. The comment above them insists that the two arrays keep the same order and length. GameMidlet loops over LocaleCodes.codes and compares a string against each entry with equals. NONE_VALUE, -1, is the index that t.hasSelection reads as "no language found".

What these constants do not describe is the shape of what a handset actually reports. A MIDP device exposes its locale through the "microedition.locale" system property. The value is a tag such as "en-US": a language code, then optionally a separator and a country code. Some devices use an underscore instead of the hyphen. The name of that property, the separators to accept, and any rule for tags whose language has no pack live nowhere in the shared constants. An exact equals against codes cannot match "en-US" at all. The detection code probably strips the country before comparing, but that is still to be checked. Even if it does, "ca-ES" or "nl-BE" end up at NONE_VALUE. A Catalan-speaking handset in Spain then gets the language prompt, although the Spanish pack would obviously serve it.

So the need is a set of locale-mapping tables that sit next to codes and follow the index discipline it already has. I want three layers of matching. The first is the existing exact language match against codes. The second is a list of related languages per pack. The third is a list of countries per pack, used when the language part matches nothing. Only when all three fail should the result be NONE_VALUE. That keeps today's meaning of NONE_VALUE intact, so t still prompts for a language in the truly unknown case.

The form of the tables follows from the file. codes and LANGUAGE_NAMES are flat arrays paired by index. The natural companions are two String[][] arrays, LOCALE_RELATED and LOCALE_REGIONS, whose row i belongs to codes[i]. I considered a single flat alias table with a parallel array of indices, mapping full tags like "fr-BE" to 1. That would create yet another parallel pair with its own length invariant, and it would need one entry per tag rather than one per country. It would also repeat the language already known from the tag. Rows indexed by pack keep the one ordering rule the codes comment already states. The only new obligation is that a language added to codes also gets a row, possibly empty, in each table. I extend that comment to say so.

The related-language rows are a product choice rather than a standard. I keep them short and uncontroversial. Welsh, Irish and Scottish Gaelic go to English. Breton, Corsican, Occitan and Walloon go to French. Friulian, Ligurian, Sardinian and Venetian go to Italian. Swiss German, Luxembourgish and Low German go to German. Asturian, Catalan, Basque and Galician go to Spanish. They are lower case like codes, so the same comparison can serve both layers. Some of these are three-letter codes ("fur", "gsw", "nds"). That is why matching has to compare the whole language part up to the separator rather than the first two characters. Otherwise "fur" would read as "fu" and match nothing, or the wrong thing.

The region rows are upper case, as the country part of a tag conventionally is. The one rule I hold to there is that each country sits in exactly one row. Switzerland is listed once, under German, although French and Italian are spoken there. Belgium and Luxembourg go under French, Canada and the United States under English, and Puerto Rico under Spanish. With no country in two rows, the result of a country lookup never depends on the order in which rows are searched. I state that in the comment so that nobody later adds "CH" to the Italian row and quietly makes the outcome depend on loop direction. The country layer only applies when the language part matched nothing. So "fr-CH" still resolves through its language to French, and only something like "rm-CH" falls to the German row.

The separator goes into its own constant as a string of accepted characters, "-_". A caller can then find the split point with indexOf on each character, which is available on CLDC, and needs no regular expression, which is not. LOCALE_PROPERTY carries "microedition.locale" so the property name is written once. Both are plain String constants, in keeping with the rest of the interface.

Here are a few inputs under the present constants and under the new ones. "en-US" splits to language "en", which is codes[0], so it resolves to index 0 either way, provided the caller splits at all. "fr_BE" needs the underscore to be recognised as a separator. LOCALE_SEPARATORS now says it is, and "fr" then gives index 1. "ca-ES" has language "ca", which is in no entry of codes. Today nothing else can be consulted, so the result is NONE_VALUE. With the new tables, "ca" is found in LOCALE_RELATED[4], which resolves to index 4, the "es" pack. "nl-BE" matches no language in either layer. Its country "BE" sits in LOCALE_REGIONS[1], so it resolves to index 1 and the "fr" pack instead of NONE_VALUE. "pt-BR" matches nothing in any layer, since "pt" is in neither language table and "BR" is in no region row. It still yields NONE_VALUE, and t still treats that as no language found.

The NONE_VALUE comment has to say precisely when that value now applies. Otherwise a reader could assume any unrecognised language code still gives -1. I rewrite it to name the three failing conditions and to give "pt-BR" as the example. The file header also lists the shared language arrays, so I extend it to mention the tables that map a handset tag onto them.

Some edge cases deserve care. A tag with no separator at all, such as "de", is only a language and should go through the first two layers alone, never the country layer. An empty property value or a missing property, which the platform may return as null, belongs to the caller to guard. The constants only define the vocabulary. Case is not normalised by the tables. The caller should lower-case the language part and upper-case the country part before comparing, and the comments state the case each table uses. Every new name is prefixed with LOCALE_. Classes implement LocaleCodes together with GameCallbacks, so a bare name that both interfaces defined would become an ambiguous reference in those classes.

Nothing existing changes value or order. codes, LANGUAGE_NAMES, NONE_VALUE and every other constant keep exactly their current contents. GameMidlet's loop over codes still sees five entries in the same order, and loadLocale's file names are unchanged. The new arrays are implicitly public static final like every other field of the interface. Interfaces on this platform cannot carry method bodies, so the tables are pure data and the resolution itself stays with the code that reads the property.

A test should pin the invariants rather than the contents. LOCALE_RELATED.length and LOCALE_REGIONS.length must both equal codes.length. No country string may appear in two rows of LOCALE_REGIONS. No entry of LOCALE_RELATED may also appear in codes, since that would make the related layer unreachable for it. Every entry of LOCALE_RELATED must be lower case and every entry of LOCALE_REGIONS upper case. A resolution test over "en-US", "fr_BE", "ca-ES", "nl-BE", "rm-CH" and "pt-BR" should give 0, 1, 4, 1, 3 and NONE_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: the screen class names GameModule compares, one-letter action codes for
  * GameMidlet's module calls, small byte codes ResourceStore uses as offsets and resource types,
- * the parallel language arrays, and device key codes.
+ * the parallel language arrays with the tables that map a handset locale tag onto them, and
+ * device key codes.
  */
 package com.obbezo;
 
@@ -89,7 +90,8 @@
     /**
      * codes and LANGUAGE_NAMES pair up by index: loadLocale opens "/resources_" + codes[i] +
      * ".bin" while t lists LANGUAGE_NAMES[i], so both must keep the same order and length; index 3
-     * pairs "de" with "Deutsch".
+     * pairs "de" with "Deutsch". LOCALE_RELATED and LOCALE_REGIONS follow the same index, so a
+     * language added to codes needs a row in each of them too, even an empty one.
      */
     String[] codes = {
         "en", "fr", "it", "de", "es"
@@ -98,7 +100,51 @@
         "English", "Fran\u00e7ais", "Italiano", "Deutsch", "Espa\u00f1ol"
     };
     /**
-     * t.hasSelection treats a detected locale index equal to NONE_VALUE as no language found.
+     * System property a MIDP handset reports its locale in, as a tag such as "en-US": a language
+     * code, optionally followed by a separator and a country code.
+     */
+    String LOCALE_PROPERTY = "microedition.locale";
+    /**
+     * Characters that may part language and country in a locale tag; the specification uses '-',
+     * some handsets report '_' instead. Compare the whole language part, not its first two
+     * letters, since some entries of LOCALE_RELATED have three.
+     */
+    String LOCALE_SEPARATORS = "-_";
+    /**
+     * Row i lists language codes with no resource pack of their own whose speakers are served by
+     * codes[i]; lower case like codes. "ca-ES" has no "ca" pack but finds "ca" in row 4 and so
+     * resolves to index 4, the "es" pack.
+     */
+    String[][] LOCALE_RELATED = {
+        { "cy", "ga", "gd" },
+        { "br", "co", "oc", "wa" },
+        { "fur", "lij", "sc", "vec" },
+        { "gsw", "lb", "nds" },
+        { "ast", "ca", "eu", "gl" }
+    };
+    /**
+     * Row i lists upper-case country codes whose handsets get codes[i] when the language part of
+     * the tag matches neither codes nor LOCALE_RELATED; "nl-BE" matches no language and finds
+     * "BE" in row 1, so it resolves to index 1, the "fr" pack. Each country sits in one row only,
+     * so the result never depends on which row is searched first.
+     */
+    String[][] LOCALE_REGIONS = {
+        {
+            "GB", "US", "CA", "AU", "NZ", "IE", "ZA", "IN", "SG", "MY", "PH", "HK", "MT", "NG",
+            "KE", "GH", "PK", "JM"
+        },
+        { "FR", "BE", "LU", "MC", "SN", "CI", "CM", "MA", "DZ", "TN", "HT" },
+        { "IT", "SM", "VA" },
+        { "DE", "AT", "CH", "LI" },
+        {
+            "ES", "MX", "AR", "CO", "CL", "PE", "VE", "EC", "GT", "CU", "BO", "DO", "HN", "PY",
+            "SV", "NI", "CR", "PA", "UY", "PR"
+        }
+    };
+    /**
+     * t.hasSelection treats a detected locale index equal to NONE_VALUE as no language found. A
+     * tag should resolve to it only when its language is in neither codes nor LOCALE_RELATED and
+     * its country, if any, is in no row of LOCALE_REGIONS; "pt-BR" is such a tag.
      */
     byte NONE_VALUE = -1;
     /**
